The SDK configuration for gambling transactions carries only the core configuration, so the settings API version has to travel separately to wherever the provider is created. Code that assembles the configuration in one place and creates the provider in another must pass two values around and keep them matched. Let the API version be chosen optionally while the configuration is being built, and let a provider be created from that configuration alone. If no version was chosen, creating the provider that way should fail at once with a clear message. Existing callers that pass a version explicitly must keep getting exactly that version.

The provider's primary constructor takes two things: a `GamblingTransactionsSdkConfiguration` and a `GamblingTransactionsSettingsApiVersion`, the latter kept as `version`. The configuration itself wraps a single `CoreServiceConfiguration`, and its `Builder` collects nothing else. So although the builder looks like the place where an integrator describes the SDK setup, one of the two required choices cannot be expressed there and has to be handed over at the provider's construction.

That is workable when both happen on adjacent lines. It is awkward when an app's setup code builds the configuration and a different component creates the provider, because the second component then needs to know the version, or has to be given it alongside the configuration. The version is as much a configuration choice as the core settings are, so I want the configuration to be able to hold it.

I make the version an optional second property on the configuration, `apiVersion`, defaulting to null, and give the `Builder` a matching setter in the same shape as `coreSdkConfiguration`: a private field, a read-only view and a chaining function. The provider then gains a secondary constructor that takes only the configuration and delegates to the primary one with the stored version. The primary constructor stays as it is, so `version` remains a non-null property and whatever reads it needs no new null handling.

The alternative is to make the provider's `version` parameter optional and pick some default when it is missing. I reject that because this code gives no hint about which version would be a sensible default, and quietly choosing one could point an app at an API it never asked for. Making the version mandatory in `build()` is no better: existing code that builds a configuration without a version and then passes one to the provider is perfectly valid today and would start failing. Keeping it nullable and checking only in the new constructor puts the requirement where it is actually needed.

Take a builder given core configuration C. Under the present lines, `build()` yields a configuration holding C, and the only way to a provider is to pass a version A next to it, giving `version` equal to A. Under the new lines that same call still gives A. If the builder is also given A through `apiVersion`, the configuration holds both C and A, and passing it alone to the provider gives `version` equal to A as well. If the builder holds A but the caller passes B explicitly, the primary constructor runs and `version` is B; the stored value is not consulted. I state that precedence in the documentation, since it is the one point where two sources could disagree.

With C but no version anywhere, the single-argument constructor fails in `requireNotNull` with an `IllegalArgumentException` whose message says what has to be set. Because the check sits in the delegation arguments, it runs before the primary constructor, so no half-configured provider comes into being. A builder without a core configuration still hits the existing `!!` in `build()`, and I leave that behaviour alone. Calling the version setter twice keeps the last value, just as the core setter replaces its earlier one.

The configuration's constructor is public, so compatibility matters there too. A Kotlin default value keeps source calls with one argument compiling, but by itself it would drop the one-argument constructor that Java callers and already compiled code may use. Annotating the constructor with `@JvmOverloads` keeps that signature available. The private constructor taking a `Builder` has a different parameter type, so the two do not clash. The header comment says the configuration is always passed with a version, which stops being the whole story, so I reword it.

Tests should pin down four cases: a version set on the builder reaches the provider's `version` through the single-argument constructor; an explicit version wins over a different stored one; a configuration without a version still works when the version is passed explicitly; and the same configuration passed alone throws `IllegalArgumentException`. It is also worth checking that a configuration built without a version reports null for `apiVersion`, since that null is what the check relies on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the gambling transactions settings service from a core SDK configuration and an API
  * version. A caller builds GamblingTransactionsSdkConfiguration through its Builder, then passes
- * it with a version to this provider, which hands the core configuration to
+ * it to this provider, either together with a version or alone if the version was set on the
+ * Builder. The provider hands the core configuration to
  * CoreServiceConfigurationProvider. gamblingTransactionsSettingsServiceBuilder() passes the
  * provider to a BaseServiceBuilder. Its createService override constructs the Retrofit-backed
  * service and copies the provider's version into it.
@@ -22,6 +23,20 @@
 ) : CoreServiceConfigurationProvider(sdkConfiguration.configuration) {
 
     /**
+     * Creates a provider that uses the API version held by the configuration.
+     * A version passed explicitly to the primary constructor takes precedence over that one.
+     *
+     * @param sdkConfiguration SDK configuration with its API version set
+     * @throws IllegalArgumentException if the configuration holds no API version
+     */
+    constructor(sdkConfiguration: GamblingTransactionsSdkConfiguration) : this(
+        sdkConfiguration,
+        requireNotNull(sdkConfiguration.apiVersion) {
+            "apiVersion must be set on GamblingTransactionsSdkConfiguration when no version is passed to the provider"
+        }
+    )
+
+    /**
      * Returns an instance of [GamblingTransactionsSettingsServiceBuilder]
      */
     fun gamblingTransactionsSettingsServiceBuilder() =
@@ -31,14 +46,16 @@
      * Represents the SDK configuration required for SDK.
      *
      * @property configuration Base SDK configuration
+     * @property apiVersion Settings API version, or null if it is passed to the provider instead
      */
-    class GamblingTransactionsSdkConfiguration(
-        val configuration: CoreServiceConfigurationProvider.CoreServiceConfiguration
+    class GamblingTransactionsSdkConfiguration @JvmOverloads constructor(
+        val configuration: CoreServiceConfigurationProvider.CoreServiceConfiguration,
+        val apiVersion: GamblingTransactionsSettingsApiVersion? = null
     ) {
 
         // The !! throws NullPointerException if build() runs before coreSdkConfiguration(config)
         // has set a value.
-        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!)
+        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!, builder.apiVersion)
 
         /**
          * Builder for GamblingTransactionsSdkConfiguration
@@ -53,6 +70,16 @@
             // Returns this builder for chaining; a second call replaces the earlier configuration.
             fun coreSdkConfiguration(config: CoreServiceConfigurationProvider.CoreServiceConfiguration) = apply {
                 sdkConfiguration = config
+            }
+
+            private var settingsApiVersion: GamblingTransactionsSettingsApiVersion? = null
+            // Read-only view of the private field; null until apiVersion(version) is called.
+            val apiVersion get(): GamblingTransactionsSettingsApiVersion? = settingsApiVersion
+
+            // Optional. Needed only if the provider is created without an explicit version.
+            // Returns this builder for chaining; a second call replaces the earlier version.
+            fun apiVersion(version: GamblingTransactionsSettingsApiVersion) = apply {
+                settingsApiVersion = version
             }
 
             fun build() = GamblingTransactionsSdkConfiguration(this)
